On the calendar screen, if counting the items of a single day fails, the whole count for the shown month dies with an unhandled exception. The remaining days should still get their indicators, holidays should stay marked, and the user should be told once that some days could not be loaded.

The background count in setMonthEvents walks showMonthdays and calls countDateAllThings for each cell inside one try. The only exception it catches is ConcurrentModificationException, for a list that is rebuilt during the walk. Anything else the query throws, a database error for instance, ends the loop and leaves a coroutine launched with nothing but Dispatchers.IO, so on Android it reaches the default handler and crashes the app. Take a month of 31 cells where the query for day 10 throws: today days 1 to 9 have their flags, day 10 loses even its holiday mark because that is set after the query, and days 11 to 31 are never counted.

I want the failure contained to the day it belongs to, so the query gets its own try inside the loop. Widening the outer catch would stop the crash but still lose days 11 to 31, and would hide the problem. Falling back to zero counts would set all four flags to false, which claims the day is empty when we simply do not know. Skipping the flags leaves them as they were, and that is more honest. Holiday marking needs only the date and allEvents, so it moves ahead of the query and survives a failure.

Cancellation needs care. countEventsJob is cancelled whenever a newer count starts, and a broad catch would treat the resulting CancellationException as a failed day and carry on through stale cells. It has to be rethrown first. The collision with a rebuild comes from the list iteration, outside the inner try, so the existing catch still ends that count quietly.

Failures are tallied and reported through showSnack after the loop, so with day 10 failing the user sees "Could not load the items of 1 day(s) in this month", and with all 31 failing still a single message. A test should use a repository that throws for one date and check that later cells are flagged, the failed cell keeps its holiday mark, one message appears, and a cancelled count shows none. Whether this text should be localised still has to be checked.

@@ -40,6 +40,7 @@
 import ir.pelrotro.wave.compose.util.calendar.readEventsFromJSON
 import java.util.ConcurrentModificationException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -261,25 +262,36 @@
         val chequesCalculateType = Setting(context).getChequesCalculateType()
         countEventsJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                var failedDays = 0
                 // Iterating the live list on IO can collide with a rebuild on Main; the catch
                 // below ends the count quietly, and the rebuild starts its own count.
                 showMonthdays.forEach { item ->
-                    val countDateAllThings = transactionRepository.countDateAllThings(
-                        DateConverter.persianToCivil(item.persianDate),
-                        chequesCalculateType
-                    )
+                    // Holiday marking uses the cached allEvents, so it stays false until a day has
+                    // been selected once. It does not depend on the count below.
+                    item.holiday =
+                        getEventsForDay(item.persianDate, allEvents, true)
+                            .isNotEmpty()
+                    val countDateAllThings = try {
+                        transactionRepository.countDateAllThings(
+                            DateConverter.persianToCivil(item.persianDate),
+                            chequesCalculateType
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        // one failing day keeps its old flags and must not stop the others
+                        failedDays++
+                        return@forEach
+                    }
                     // A key missing from the returned map counts as zero, so that flag becomes
                     // false.
                     item.hasBirthday = (countDateAllThings["birthday"] ?: 0L) > 0
                     item.hasNote = (countDateAllThings["note"] ?: 0L) > 0
                     item.hasTrans = (countDateAllThings["transaction"] ?: 0L) > 0
                     item.hasInvoice = (countDateAllThings["invoice"] ?: 0L) > 0
-                    // Holiday marking uses the cached allEvents, so it stays false until a day has
-                    // been selected once.
-                    item.holiday =
-                        getEventsForDay(item.persianDate, allEvents, true)
-                            .isNotEmpty()
-
+                }
+                if (failedDays > 0) {
+                    showSnack("Could not load the items of $failedDays day(s) in this month")
                 }
             } catch (_: ConcurrentModificationException) {
                 // the day list can be rebuilt while it is being counted
